A message's recipients cannot be changed one at a time. Room names can be appended singly, but user IDs can only be set as a list, and that list is appended to what is already stored. Nothing removes a single user or room. To drop one recipient today, a caller has to clear the whole field and then rebuild it. It is easy to get this wrong because the setters append. I want a way to add a single user recipient, and to remove a single user or room recipient with an indication of whether it was present. The stored semicolon-joined format must stay exactly as it is.

Recipients are stored as two semicolon-joined strings, `toUserIDs` and `toRoomNames`. Rooms already have `addToRoomName`, which appends one name, and a list setter built on top of it. User IDs have only `setToUserIDs`. It also appends rather than replaces, with the join logic written inline in its loop. Neither field offers a way to take one recipient out. The only path is a clear: `setToUserIDs` with an empty list stores null, and `setToRoomNames` with an empty list stores "". After that the caller passes everything back in. Because both setters append, forgetting the clear quietly doubles the recipients.

The first half of the work is to pull the single-ID append out of the `setToUserIDs` loop into its own public `addToUserID(UserID)`. This mirrors `addToRoomName`. It skips a null ID, which is exactly what the loop does now. It keeps the rule that a stored null, "" or "Null" in any letter case counts as empty, so the first ID is written without a separator. `setToUserIDs` then keeps its null-or-empty check and calls the new method for each entry, so its results do not change. A list of only nulls still leaves the stored value untouched, as it does today, and [3, 7] on an empty field still gives "3;7". The constructor goes through `setToUserIDs` and so is unaffected.

For removal I add `removeToUserID(UserID)` and `removeToRoomName(String)`. Each returns a boolean saying whether anything matched. Recipients can appear twice because everything appends, so I remove every occurrence rather than the first. A caller asking to drop user 3 surely means that user 3 no longer receives the message.

I considered building `removeToUserID` on `getToUserIDs`: parse, remove, write back. But `getToUserIDs` skips segments that are not numeric or that overflow a long. Rewriting from its result would quietly discard whatever else sits in the column. Instead I split the raw string on ";" and keep every segment that is not the exact decimal text of the ID, in order. I write back only when something was found, so a call that matches nothing never touches the stored value. The cost of string comparison is that an unusual segment like "03" would not match ID 3. Every value this class writes comes from `Long.toString` or string concatenation of the ID, so that form should never appear from here.

If the last user ID is removed, I store null rather than "". That matches what `setToUserIDs` stores for an empty list, and `getToUserIDs` treats blank as empty either way. Rooms follow their own convention: `setToRoomNames` stores "" for an empty list, so removing the last room leaves "". `StringUtils.join` of an empty list produces exactly that, and `getToRoomNames` turns it back into an empty list.

For rooms, reusing `getToRoomNames` is safe, because it keeps every segment, empty ones included, apart from trailing empties that `String.split` drops. I take that list and remove all occurrences with `removeAll(Collections.singleton(name))`, which needs a `java.util.Collections` import. If anything went, I join the rest with ";". A name that itself contains ";" could never have been read back as one entry anyway, so it cannot be removed as one either. That is consistent with how the field is read today.

Guards: a null argument returns false at once. For users, a `UserID` whose `getID()` is null also returns false, which avoids unboxing a null. A blank stored user string or an empty stored room string returns false without splitting. A stored "Null" does not match any number, so it stays as it is and the call returns false.

Some examples. With `toUserIDs` stored as "3;7;3", `removeToUserID(new UserID(3L))` returns true and leaves "7", and `getToUserIDs` gives [7]. Today, reaching that state takes `setToUserIDs(new ArrayList<>())` followed by `setToUserIDs(Arrays.asList(new UserID(7L)))`. Removing 7 from "7" returns true and stores null. Removing 9 from "3;7" returns false and "3;7" is kept byte for byte. For rooms, with "Empfang;Labor" stored, `removeToRoomName("Labor")` returns true and leaves "Empfang". A second call for "Labor" returns false. Removing "Empfang" after that leaves "".

The stored format does not change. Separators, the empty markers and the order of the remaining entries are exactly what the existing readers expect, so persisted rows and the JAXB field binding are untouched. No existing method changes its observable behaviour. I also extend the class comment to say that single recipients can be added or removed, so it still describes what the class offers.

Tests should pin down several things. Duplicates are all removed. Removing the only user ID makes the field read as empty. Removing the only room gives an empty room list. A miss returns false and leaves `getToUserIDs` and `getToRoomNames` unchanged. `addToUserID(null)` is a no-op. `addToUserID` after `setToUserIDs(null)` gives a single-element list. The existing case with a null inside the constructor list still yields [2, 3].

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +26,8 @@
 
 /**
  * JPA entity that JAXB also binds by field. Recipient IDs and room names are each stored as one
- * semicolon-joined string. fromName and toUserNames are transient, so they are never persisted.
+ * semicolon-joined string. Single recipients can be added or removed without rebuilding either list.
+ * fromName and toUserNames are transient, so they are never persisted.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "messengerMessage", propOrder = { "messageID", "fromUserID", "toUserIDs", "text", "toRoomNames",
@@ -127,15 +129,44 @@
 			return;
 		}
 		for (UserID meUser : toUserIDs) {
-			if (meUser != null) {
-				// A stored "Null" in any letter case counts as empty, just like null or "".
-				if (this.toUserIDs == null || this.toUserIDs.equals("") || this.toUserIDs.equalsIgnoreCase("Null")) {
-					this.toUserIDs = Long.toString(meUser.getID().longValue());
-				} else {
-					this.toUserIDs = this.toUserIDs + ";" + meUser.getID();
-				}
-			}
-		}
+			addToUserID(meUser);
+		}
+	}
+
+	// Appends one ID after a ';' separator. A null ID is ignored. The first ID is stored without a
+	// separator.
+	public void addToUserID(UserID toUserID) {
+		if (toUserID == null) {
+			return;
+		}
+		// A stored "Null" in any letter case counts as empty, just like null or "".
+		if (this.toUserIDs == null || this.toUserIDs.equals("") || this.toUserIDs.equalsIgnoreCase("Null")) {
+			this.toUserIDs = Long.toString(toUserID.getID().longValue());
+		} else {
+			this.toUserIDs = this.toUserIDs + ";" + toUserID.getID();
+		}
+	}
+
+	// Removes every occurrence of the given ID and returns whether one was found. Other segments are
+	// kept in their order. Removing the last ID stores null, as setting an empty list does.
+	public boolean removeToUserID(UserID toUserID) {
+		if (toUserID == null || toUserID.getID() == null || StringUtils.isBlank(this.toUserIDs)) {
+			return false;
+		}
+		String removed = Long.toString(toUserID.getID().longValue());
+		List<String> kept = new ArrayList<String>();
+		boolean found = false;
+		for (String s : this.toUserIDs.split(";")) {
+			if (s.equals(removed)) {
+				found = true;
+			} else {
+				kept.add(s);
+			}
+		}
+		if (found) {
+			this.toUserIDs = kept.isEmpty() ? null : StringUtils.join(kept, ";");
+		}
+		return found;
 	}
 
 	// Null or empty text gives an empty list. Trailing empty segments are dropped by String.split.
@@ -163,6 +194,20 @@
 		}
 	}
 
+	// Removes every occurrence of the given name and returns whether one was found. Removing the
+	// last name stores "", as setting an empty list does.
+	public boolean removeToRoomName(String toRoomName) {
+		if (toRoomName == null || StringUtils.isEmpty(this.toRoomNames)) {
+			return false;
+		}
+		List<String> kept = getToRoomNames();
+		boolean found = kept.removeAll(Collections.singleton(toRoomName));
+		if (found) {
+			this.toRoomNames = StringUtils.join(kept, ";");
+		}
+		return found;
+	}
+
 	// An empty list stores "" rather than null. Names are appended to any value already stored.
 	public void setToRoomNames(List<String> toRoomNames) {
 		if (toRoomNames.isEmpty()) {
